The overscroll glow and edge can be given a brand colour, but nothing lets a screen take that colour away again. These are framework drawables, so the tint can linger in other screens of the app after the branded one is gone. Please offer a way to return both to their untinted look. Branding itself should keep behaving exactly as it does today.

brandGlowEffect looks up overscroll_glow and overscroll_edge in the android package and puts a SRC_IN colour filter on each. It fetches them through getDrawable and never calls mutate on them, and that is what makes the trick work: drawables loaded from the same resource normally share their state, so the filter also reaches the copies that scrolling views load. The same sharing is the cost. A filter set for one screen probably stays for every later screen using those resources in the process, and a caller has no counterpart to call when it is finished.

I want that counterpart here, next to the tinting, as a public clearGlowEffect that takes a Context. A caller could try passing some neutral colour to brandGlowEffect, but SRC_IN replaces the drawable's own colour with whatever is given, so no colour value means "as shipped". Only removing the filter does that, and clearColorFilter on Drawable is made for it. Calling mutate before tinting would stop the leak, but it would also detach the tinted instance from the shared state, and the branding would no longer show anywhere.

Both directions have to touch the same two resources, so I keep the names in one array and let a small private helper do the lookup. brandGlowEffect then loops over the array inside its existing try block. The order stays glow first, edge second, and the first missing name still ends the work with the same log text. The signature is unchanged, so existing calls compile as before. Nobody calls the new method yet; which screens ought to use it when they close still has to be checked.

Take the colour 0xFF336699 on a device that has both drawables. Today both end up with a SRC_IN filter of that colour, and the only further step available is another colour. With the new lines the branding call gives the same result, and a following clearGlowEffect leaves both with no filter. Now take a device where overscroll_glow is absent: getIdentifier gives 0, getDrawable throws NotFoundException, and "brandGlowEffect - not found resources" is logged with the edge untouched. That stays so, and clearGlowEffect stops at the same point with its own message, which is right because there was nothing to undo. If only the edge is missing, the glow is tinted before the failure, and clearing likewise resets the glow before it fails.

Clearing without earlier branding is harmless, since removing an absent filter does nothing. It does remove any filter on those drawables, including one set by other code, because the method does not remember who put it there; I accept that for a helper this small. A test should pin down that branding filters both drawables with the given colour, that clearing afterwards removes both filters, and that a missing first or second name makes neither method throw.

@@ -30,6 +30,8 @@
 
 public class SAVoiceRecorderVRUtils {
     private static final String TAG = "SAVoiceRecorderVRUtils";
+    // Framework drawables handled by brandGlowEffect and clearGlowEffect, in this order.
+    private static final String[] OVERSCROLL_DRAWABLES = { "overscroll_glow", "overscroll_edge" };
     private static boolean IS_VALID_SPEECH_TO_TEXT = false;
 
     public static boolean isValidSpeechToText() {
@@ -105,16 +107,32 @@
      */
     public static void brandGlowEffect(Context context, int color) {
         try{
-            int id = context.getResources().getIdentifier("overscroll_glow", "drawable", "android");
-            Drawable overscrollGlow = context.getResources().getDrawable(id);
-            overscrollGlow.setColorFilter(color, PorterDuff.Mode.SRC_IN);
-
-            int edgeId = context.getResources().getIdentifier("overscroll_edge", "drawable", "android");
-            Drawable overscrollEdge = context.getResources().getDrawable(edgeId);
-            overscrollEdge.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            for (String name : OVERSCROLL_DRAWABLES) {
+                getFrameworkDrawable(context, name).setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
         } catch (Resources.NotFoundException ex) {
             Log.e(TAG, "brandGlowEffect - not found resources");
         }
+    }
+
+    /**
+     * Undoes brandGlowEffect by removing any color filter from the same framework drawables. A
+     * missing drawable ends the work at the same point as it does there and is only logged.
+     */
+    public static void clearGlowEffect(Context context) {
+        try {
+            for (String name : OVERSCROLL_DRAWABLES) {
+                getFrameworkDrawable(context, name).clearColorFilter();
+            }
+        } catch (Resources.NotFoundException ex) {
+            Log.e(TAG, "clearGlowEffect - not found resources");
+        }
+    }
+
+    private static Drawable getFrameworkDrawable(Context context, String name) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier(name, "drawable", "android");
+        return resources.getDrawable(id);
     }
 
     /**
